The number-selection flow in DNXControlFlow is harder to follow than its behaviour warrants. nextDestination nests negated checks around bare screen values 0 and 1, so a reader must invert conditions to learn when each destination is chosen. navigateTo repeats the start-then-finish sequence for both screens and buries the number search extras inside the start call. Please simplify both, so that the resume rules read directly and launching is written only once. The destinations chosen, the intent extras and the order of starting and finishing must stay exactly as they are.

nextDestination makes a three-way choice, but it is written as two nested if expressions built from negations. The outer condition requires a non-blank lastKnownCode and a lastKnownScreen other than 0. The inner one requires a non-blank lastKnownPhoneNumberJson and a lastKnownScreen other than 1. The SearchAreaCodesDestination result sits in the last else, far from the condition that causes it, so a reader has to invert the outer test to find out when it applies.

The comment above that expression makes up for its shape by spelling out the outcomes in prose. That is useful, but it also shows that the code does not state the rules by itself. The literals 0 and 1 add to this. From the branches, 0 always leads to the area code search, and 1 keeps the user on number selection once a code is saved, yet nothing in the conditions says so.

navigateTo has a different problem. Each branch calls fromActivity.startActivity and then fromActivity.finish, and the only real difference between the branches is the intent. The explanation of why the caller is finished stands in the first branch alone, although it applies equally to the second. If someone changes how a screen is launched, they have to remember both copies, and forgetting finish in one of them would let Back return to the launching screen.

The second branch is also deeply indented. It creates the NumberSearchActivity intent inside the argument of startActivity, passes it through let, adds up to three extras and returns the intent on the last line of the lambda. That is plain configuration of an object, which apply expresses without naming the intent or returning it by hand.

For nextDestination I choose a when without a subject, with the conditions stated positively and checked in the order of the flow. A blank code or screen 0 gives SearchAreaCodesDestination, then blank JSON or screen 1 gives SelectPhoneNumberDestination, and everything else gives CompletedDestination. Each condition is the exact negation of the corresponding present one, so the mapping does not change. A when on lastKnownScreen alone would look tidier still, but it would be wrong, because the saved code and JSON can override the screen value.

I also give the two screen values names in the companion object, based on the destination each one leads to. They stay private and keep the values 0 and 1, because the preferences already hold those numbers and whatever writes lastKnownScreen probably uses them too. Moving the names somewhere shared would reach beyond this cleanup, so I leave that alone.

Two inputs let me check the rewrite by hand. With lastKnownCode "415", lastKnownScreen 2 and blank JSON, the present outer condition holds, the inner one fails on the JSON, and the result is SelectPhoneNumberDestination. In the new form the first condition is false, the second is true because the JSON is blank, and the result is the same. With the same code, non-blank JSON and screen 0, the present outer condition fails and gives SearchAreaCodesDestination, which the first new condition also gives.

For navigateTo I let the when produce the intent and follow it with one startActivity call and one finish call. Wrapping the pair in a small launch function was another option, but both branches would still have to call it, and a branch could still leave it out. With the when as an expression over the sealed Destination, the compiler requires every destination to supply an intent, and launching happens in one place whichever one was chosen. The Back comment moves next to the single finish call, where it covers both screens.

Building the number search intent moves into a private function that takes the activity and the flow type. The extras need care. The JSON and the area code are added only when they are not null, which is not the same as not blank, so an empty string is still passed on today. I keep the ?.let form for both, and I keep the unconditional flow type extra under the same keys. The flow type is still resolved once in navigateTo, with its REGISTRATION fallback, and handed to whichever intent is built. The function needs an import of Intent for its return type.

The order of effects matters as well. The intent is already complete before startActivity runs, since it is built as the argument, and finish comes after that. Building it into a local variable first keeps this sequence, and if startActivity throws, finish is still not reached. The signatures of both overrides stay as they are, so TFSplash, which holds a DNXControlFlow field, and TextfreeOnboardingControlFlow, which takes one in its constructor, are unaffected.

Tests should pin the decision table first: null and blank codes, screens 0, 1 and 2 with a saved code, and JSON that is present or blank. Each combination should give the same destination as today, including CompletedDestination for a code, JSON and screen 2. For navigateTo, a test with a mocked activity can check that each destination starts exactly one intent and then finishes the caller. It should also check that a null JSON or code leaves its extra out, while an empty one is still included.

@@ -7,6 +7,7 @@
 package com.galvidex.textfree.call.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import com.galvidex.base.component.ControlFlow
 import com.galvidex.common.store.preferences.DnxFlowPreferences
 import com.galvidex.textfree.call.activities.base.NumberSearchActivity
@@ -27,18 +28,27 @@
         private const val KEY_PHONE_NUMBER_LIST = "phone_numbers_list"
         private const val KEY_AREA_CODE = "area_code"
         private const val KEY_REG_FLOW_TYPE = "flow_type"
+
+        // Values of lastKnownScreen that hold the flow at a given step.
+        private const val SCREEN_SEARCH_AREA_CODES = 0
+        private const val SCREEN_SELECT_PHONE_NUMBER = 1
     }
 
     override suspend fun nextDestination(from: Destination?): ControlFlow.Destination {
-        // The from argument is not consulted. With a blank code or a screen of 0 the result is
-        // SearchAreaCodes. With a code, JSON present and a screen other than 1 it is Completed.
-        // Otherwise it is SelectPhoneNumber; for example, code set, screen 2 and blank JSON give
+        // The from argument is not consulted. The steps are checked in flow order, and the first
+        // one that is still open wins; for example, code set, screen 2 and blank JSON give
         // SelectPhoneNumber.
-        return if (!dnxFlowPreferences.lastKnownCode.isNullOrBlank() && dnxFlowPreferences.lastKnownScreen != 0) {
-            if (!dnxFlowPreferences.lastKnownPhoneNumberJson.isNullOrBlank() && dnxFlowPreferences.lastKnownScreen != 1) {
-                ControlFlow.Destination.CompletedDestination
-            } else Destination.SelectPhoneNumberDestination
-        } else Destination.SearchAreaCodesDestination
+        return when {
+            dnxFlowPreferences.lastKnownCode.isNullOrBlank() ||
+                dnxFlowPreferences.lastKnownScreen == SCREEN_SEARCH_AREA_CODES ->
+                Destination.SearchAreaCodesDestination
+
+            dnxFlowPreferences.lastKnownPhoneNumberJson.isNullOrBlank() ||
+                dnxFlowPreferences.lastKnownScreen == SCREEN_SELECT_PHONE_NUMBER ->
+                Destination.SelectPhoneNumberDestination
+
+            else -> ControlFlow.Destination.CompletedDestination
+        }
     }
 
     override fun navigateTo(destination: Destination, fromActivity: Activity) {
@@ -47,42 +57,26 @@
             AssignNumberMode.fromValue(dnxFlowPreferences.lastKnownAssignNumberMode) ?: AssignNumberMode.REGISTRATION
         // Only this sealed type's two screens can arrive here. CompletedDestination is a plain
         // ControlFlow.Destination and is not handled by this method.
-        when (destination) {
-            Destination.SearchAreaCodesDestination -> {
-                fromActivity.startActivity(
-                    areaCodeIntentProvider.createIntent(
-                        fromActivity, flowType
-                    )
-                )
-                // Finishing the caller keeps Back from returning to the screen that launched the
-                // flow step.
-                fromActivity.finish()
-            }
+        val intent = when (destination) {
+            Destination.SearchAreaCodesDestination ->
+                areaCodeIntentProvider.createIntent(fromActivity, flowType)
 
-            Destination.SelectPhoneNumberDestination -> {
-                fromActivity.startActivity(
-                    intentProvider.createIntent(fromActivity, NumberSearchActivity::class.java).let { intent ->
-                        dnxFlowPreferences.lastKnownPhoneNumberJson?.let {
-                            intent.putExtra(
-                                KEY_PHONE_NUMBER_LIST,
-                                it
-                            )
-                        }
-
-                        dnxFlowPreferences.lastKnownCode?.let { intent.putExtra(KEY_AREA_CODE, it) }
-
-                        intent.putExtra(
-                            KEY_REG_FLOW_TYPE,
-                            flowType
-                        )
-                        intent
-                    }
-                )
-                fromActivity.finish()
-            }
+            Destination.SelectPhoneNumberDestination ->
+                createNumberSearchIntent(fromActivity, flowType)
         }
+        fromActivity.startActivity(intent)
+        // Finishing the caller keeps Back from returning to the screen that launched the
+        // flow step.
+        fromActivity.finish()
     }
 
+
+    private fun createNumberSearchIntent(fromActivity: Activity, flowType: AssignNumberMode): Intent =
+        intentProvider.createIntent(fromActivity, NumberSearchActivity::class.java).apply {
+            dnxFlowPreferences.lastKnownPhoneNumberJson?.let { putExtra(KEY_PHONE_NUMBER_LIST, it) }
+            dnxFlowPreferences.lastKnownCode?.let { putExtra(KEY_AREA_CODE, it) }
+            putExtra(KEY_REG_FLOW_TYPE, flowType)
+        }
 
     sealed class Destination : ControlFlow.Destination() {
 
